On the billboard search screen a search can only be submitted by tapping the on-screen search controls. After typing a keyword the user has to leave the keyboard and reach for a button, because neither the soft keyboard's action key nor a hardware Enter key starts a search. Submitting from the keyboard should run exactly the search that the button runs, with the typed keyword and the current category, tag and sort, and one key press should open only one results screen. The keyword box should be single-line and offer a search key.

The search box is an EditText that gets a click listener and is made focusable in touch mode, and then has the incoming keyword put into it. Nothing there reacts to the keyboard's action. The only code that starts a search sits inside the click handler, in the branch for searchBtnBox, searchTextBtn and refreshBtn. So a user who has just typed a word has both hands on the keyboard and no way to submit from it. On a search screen that is the most natural gesture of all.

The body of that branch is what I want to reuse. It reads the text from searchInpView, trims it, packs it with catId, tag and sort into a Bundle, adds the page size under "l", and starts SearchBillboardActivity again. None of this depends on which view was clicked, so it does not need to live in the click handler. I move it whole into a private method, submitSearch, and the branch calls that. Keeping a second copy in a keyboard listener would work at first, but the two would drift apart the first time someone adds a criterion to one of them.

Another option is to have the keyboard listener call performClick on the search button. That is shorter, but it ties the keyboard to a view and its id check, and it may bring click sounds and accessibility events with it. A plain method states the intent better. I avoid the name startSearch because Activity already has a method of that name for the platform's own search dialog, and an overload beside it would mislead readers.

For the keyboard side I use TextView.OnEditorActionListener, which fits how a text field reports submission. It covers two routes. A soft keyboard's action key arrives with the action id IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with the id IME_NULL and a real KeyEvent. Handling only the first would leave out physical keyboards and emulators, and reading the event without a null check would crash on the soft keyboard route.

The Enter route needs care. When the listener returns true for the key going down, TextView calls it again for the same key coming up. A listener that searched on every call would start two activities for one press, and holding the key would add more through auto-repeat. So I search only when the action is ACTION_DOWN and the repeat count is 0, but I still return true for every Enter event, so the release and the repeats are consumed without effect. Any other action returns false and keeps its default handling.

The box also has to ask for the right key. I set IME_ACTION_SEARCH as its ime option, and I call setSingleLine(true), because a multi-line field makes the keyboard show a newline key in place of an action key. The layout may already declare one or both of these, which I would still check, but setting them next to the listener keeps the behaviour in one place and repeating them does no harm. A line break has no use in a search keyword, so nothing of value is lost. I do this before the incoming keyword is set, so the text lands in a field that is already configured.

Take a box containing " 相机 " with catId "12" and tag and sort both null. Today a tap on the search button starts a new instance with k set to "相机", cat_id set to "12" and l set to the page size, while the keyboard's action key starts nothing. With the listener in place, the action key produces the same intent with those same three extras, and the button's intent is unchanged.

Now take a hardware Enter on the same text. The first call has ACTION_DOWN with repeat count 0 and starts one activity. The release has ACTION_UP, fails the inner condition and is only consumed. If the box is blank, the trimmed keyword is empty and k is left out, so the keyboard starts a search without a keyword just as the button already does. I keep that on purpose, since refusing a blank search from one route only would make the two disagree.

Callers are not affected. The hint screen opens this activity through an ordinary intent, and an existing test launches it with k set to "相机"; no extra is renamed or read differently. The description at the top of the file says that clicking search or refresh starts a new instance, which would now be incomplete, so it should mention the keyboard too.

A Robolectric test can pin this down. It should call onEditorAction with IME_ACTION_SEARCH on the box and check that the next started activity carries the trimmed keyword and the category it was opened with. A second case should dispatch an Enter press and release and check that exactly one activity is started. A third should compare the extras from the button with those from the keyboard, because their being equal is the real promise here.

@@ -6,7 +6,8 @@
  * are requested by the scroll listener through loadMore and appended by moreResultsHandler. The
  * loading, hasMore and itemCount fields gate paging, so a scroll does not start another page
  * request while one is pending, and requests stop once the server's total or a short page is
- * reached. Clicking search or refresh starts a new instance of this same activity with the current
+ * reached. Clicking search or refresh, or submitting the search box from the keyboard, starts a
+ * new instance of this same activity with the current
  * criteria rather than reloading in place.
  */
 package com.xyz.together.billboard;
@@ -20,9 +21,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -121,19 +124,7 @@
 			} else if(R.id.searchBtnBox == v.getId() //搜索
 					|| R.id.searchTextBtn == v.getId()
 					|| R.id.refreshBtn == v.getId()){ 
-				// A new search relaunches this activity with the typed keyword plus the current
-				// category, tag and sort, so the list and paging state start empty; empty values
-				// are left out, so the new instance reads them as null.
-				String k = searchInpView.getText().toString().trim();
-				Bundle bundle = new Bundle();
-				if(!Utils.isNullOrEmpty(k)) bundle.putString("k", k);
-				if(!Utils.isNullOrEmpty(catId)) bundle.putString("cat_id", catId);
-				if(!Utils.isNullOrEmpty(tag)) bundle.putString("tag", tag);
-				if(sort != null) bundle.putString("sort", sort);
-				bundle.putString("l", pageSize + "");
-				Intent intent = new Intent(SearchBillboardActivity.this, SearchBillboardActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				submitSearch();
 			} else if(R.id.adderPhoto == v.getId() //用户资料
 					|| R.id.posterName == v.getId()
 					|| R.id.adderPhoto0 == v.getId()
@@ -223,6 +214,31 @@
 	};
 	
 	/**
+	 * Runs the same search as the search button when the search box is submitted from the
+	 * keyboard, either by the soft keyboard's search key or by a hardware Enter key.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){ //软键盘搜索键
+				submitSearch();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){ //回车键
+				// Enter is reported on press, on repeat and on release; only the first press
+				// searches, the others are just consumed.
+				if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+		
+	};
+	
+	/**
 	 * 分享项目到第三方
 	 */
 	private void shareTo(Drawable bmp) {
@@ -278,6 +294,10 @@
 		searchInpView = (EditText) findViewById(R.id.searchInp);
 		searchInpView.setOnClickListener(activityListener);
 		searchInpView.setFocusableInTouchMode(true);
+		// A multi-line box would get a newline key instead of the search key.
+		searchInpView.setSingleLine(true);
+		searchInpView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInpView.setOnEditorActionListener(searchActionListener);
 		if(!Utils.isNullOrEmpty(keyword)){ //显示关键词
 			searchInpView.setText(keyword);
 		}
@@ -547,6 +567,23 @@
 		}
 	}
 	
+	//提交搜索
+	private void submitSearch(){
+		// A new search relaunches this activity with the typed keyword plus the current
+		// category, tag and sort, so the list and paging state start empty; criteria that are
+		// not set are left out, so the new instance reads them as null.
+		String k = searchInpView.getText().toString().trim();
+		Bundle bundle = new Bundle();
+		if(!Utils.isNullOrEmpty(k)) bundle.putString("k", k);
+		if(!Utils.isNullOrEmpty(catId)) bundle.putString("cat_id", catId);
+		if(!Utils.isNullOrEmpty(tag)) bundle.putString("tag", tag);
+		if(sort != null) bundle.putString("sort", sort);
+		bundle.putString("l", pageSize + "");
+		Intent intent = new Intent(SearchBillboardActivity.this, SearchBillboardActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 	//查看用户基本资料
 	private void viewUserItem(String userId){
 		Bundle bundle = new Bundle();
